Holding down the delete icon in the emoji panel removes only one item, and only once the finger lifts, so clearing a long message takes many taps. Holding it should keep deleting until release or until deletion is disabled. Single taps should behave as they do today.

The delete icon has only a click listener, which forwards to onDeleteViewClick. A click fires when the finger lifts, so however long someone holds the icon, the host hears about one deletion. A backspace key normally repeats while held, and this icon plays the same role for the message being typed.

I want the repetition to live in the panel and reuse onDeleteViewClick. A new method on the listener interface would force every implementer to change, while calling the existing one repeatedly means a host that deletes one item per call needs nothing new. A long click is the natural start, because the platform already separates it from a tap, and returning true from it suppresses the click that would otherwise follow on release. From there a Runnable calls the listener and posts itself again every 100 ms. I prefer checking isPressed on each run to tracking touch events by hand: the view clears its pressed state on release, on cancel and when the finger slides off, so all of these end the loop.

Take a hold that lasts 350 ms past the long-press point. Today that gives one onDeleteViewClick, at release. With the repeat it gives four, at about 0, 100, 200 and 300 ms, and none at release. A quick tap never reaches the long click, so it still gives exactly one call.

The isEnabled check matters because the host may disable the icon once the text is empty; the next run then stops without calling the listener. A listener cleared mid-hold ends it the same way. Starting a new hold first removes any pending run, so two loops cannot overlap and double the rate. One visible side effect is that a handled long click normally gives haptic feedback. A test should pin down one call for a tap, several for a hold with no extra one on release, and no further calls after the icon is disabled or released.

@@ -45,6 +45,21 @@
     private ImageView ivDeleteView;
     private EmojiPanelViewListener mEmojiPanelListener;
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Reports a delete and schedules the next one, until the delete icon is released or disabled.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mEmojiPanelListener != null && ivDeleteView.isPressed() && ivDeleteView.isEnabled()) {
+                mEmojiPanelListener.onDeleteViewClick();
+                ivDeleteView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Each range holds {index of the first emoji, item count right after that run was added};
      * mRecentRange is null when there are no recent emojis.
@@ -74,6 +89,12 @@
     private void initViews() {
         mRvExpression = findViewById(R.id.rv_emoji_panel);
         ivDeleteView = findViewById(R.id.iv_delete_icon);
+        // Returns true so that releasing the icon after a hold does not also count as a click.
+        ivDeleteView.setOnLongClickListener(view -> {
+            view.removeCallbacks(mRepeatDelete);
+            mRepeatDelete.run();
+            return true;
+        });
         ivDeleteView.setOnClickListener(view -> {
             if (mEmojiPanelListener != null) {
                 mEmojiPanelListener.onDeleteViewClick();
